Fitting the guide map around its markers always keeps the same screen margin clear: 80 density-scaled pixels across the width and 300 down the height. Every screen that shows markers is stuck with those numbers, whatever actually sits over its map. Callers should be able to choose the horizontal and vertical margins. Callers that don't choose should get exactly today's fit. A margin at least as large as the screen must not pass a zero or negative area to the zoom calculation. A negative margin should count as no margin.

Today `setMapBound` gets the marker rectangle from `getBound` and works out the area the markers must fit into. It subtracts `(int) (80.0f * density)` from the screen width and `(int) (density * 300.0f)` from the screen height. It asks `mapView.getMapZoom` for a zoom that fits the rectangle into that area, truncates the zoom to an int, sets it, and animates to the rectangle's centre. The two margins are literals inside one long expression, so a screen whose overlay differs from the main map footer cannot get a tighter or looser fit.

The fix is to let callers pass the margins. The existing two-argument `setMapBound` is called from the main map fragment, so it must stay and give the same result. I make it delegate to a new four-argument `setMapBound` with the old values, 80 and 300. I expose those defaults as public constants next to `M_SIZE`, so a caller that changes only one margin can pass the default for the other by name rather than copying a magic number.

Margins are given in density-independent pixels, the same unit the literals use now. The new overload therefore scales them by `getScreenDensity()` exactly as the old expression did. Accepting raw pixels instead would make the defaults look different from every other margin, and callers would need to scale values themselves. Keeping dp means 80 and 300 mean what they have always meant.

I could inline the width and height expressions twice in the new method with the margins substituted. Instead, I move the subtraction into a small private helper, `getAvailableSize`, which takes a screen size and a margin in dp. That puts the two rules that now matter, negative counts as zero and the result is at least one pixel, in one place rather than repeated for each axis. The helper still reads the density through `DeviceInfo.getInstance(MapApplication.getContext())`, as the present code does.

For the default case the arithmetic must stay the same. The old width term is `(int) (80.0f * density)`. The helper computes `(int) (Math.max(80, 0) * density)`, which is an int times a float, so it is the same float product and the same truncation. The old height term multiplies `density * 300.0f`, and float multiplication is commutative, so `300 * density` gives the same value. The subtraction from the screen size is unchanged.

An example on a screen 1080 by 1920 at density 2.0: the present code passes a width of 1080 − 160 = 920 and a height of 1920 − 600 = 1320 to `getMapZoom`. The new default path passes the same 920 and 1320. A caller asking for margins of 16 and 120 gets 1080 − 32 = 1048 and 1920 − 240 = 1680, so the markers spread over more of the screen.

The edge case that becomes reachable is a margin at least as large as the screen. With a vertical margin of 1000 dp on that screen, the height would be 1920 − 2000 = −80. Handing a negative extent to `getMapZoom` has no sensible meaning, so the helper returns at least 1. This also touches the default path on very small screens. At density 2.0, a screen only 500 pixels tall gives 500 − 600 = −100 today, and with the clamp it gives 1. I accept that change because the task asks for it, and a negative area was never a meaningful input. For every screen where the default leaves positive room, nothing changes.

A negative margin is treated as zero through `Math.max(marginDp, 0)`. The alternative is to let it enlarge the fitting area beyond the screen, which would push markers off the visible map. That defeats the purpose of fitting, so clamping is the safer reading of a mistaken argument.

I leave the behaviour for a null or empty item list as it is. `getBound` returns null there, and `setMapBound` dereferences `bound`. The callers probably only call it with markers present, and changing it is a separate matter from the margins. The zoom truncation and the centring on `bound.centerX()` and `bound.centerY()` also stay. Only the comment describing the fixed 80 and 300 margin moves into the method documentation, where it describes the parameters instead.

The class comment at the top says the helpers fit the map view around a set of markers. I extend that sentence to say the caller may choose the screen margin, and rewrap the lines after it without changing what they say about the formatters and `tidyData`.

A test should fix a density and screen size and check several cases. The two-argument call must give `getMapZoom` the same width and height as the four-argument call with the default constants, and those must match the old formula: 920 and 1320 for the example above. Custom margins should be subtracted after scaling, so 16 and 120 at density 2.0 give 1048 and 1680. A margin larger than the screen should give 1, and a negative margin should give the full screen size. Mocking `GLMapView` and `DeviceInfo` is probably needed to capture the arguments.

Nothing else in the file depends on the margins. `getBound`, the text formatters, `creatPOI` and `tidyData` are untouched. The public constant names and the new overload are additions, so existing calls still compile and resolve to the two-argument method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the guide map. They format a travel time in minutes and an audio size in
  * bytes into display text. They also build map POIs from guide stop records and fit the map view
- * around a set of markers. tidyData removes stop ids that cannot be resolved. The text formatters
- * return null on empty or non-numeric input rather than throwing, and they need a Context to read
- * their patterns.
+ * around a set of markers, leaving a screen margin that the caller may choose. tidyData removes
+ * stop ids that cannot be resolved. The text formatters return null on empty or non-numeric input
+ * rather than throwing, and they need a Context to read their patterns.
  */
 package com.autonavi.minimap.spotguide.tools;
 
@@ -33,6 +33,16 @@
      * 1048576 is 1024 * 1024, the bytes in one megabyte.
      */
     private static final int M_SIZE = 1048576;
+    /**
+     * Default margin, in density-independent pixels, kept clear across the screen width when the
+     * map is fitted around the markers.
+     */
+    public static final int DEFAULT_MAP_BOUND_MARGIN_HORIZONTAL = 80;
+    /**
+     * Default margin, in density-independent pixels, kept clear down the screen height when the
+     * map is fitted around the markers.
+     */
+    public static final int DEFAULT_MAP_BOUND_MARGIN_VERTICAL = 300;
 
     /**
      * Picks a unit by range: 1 to 60 gives minutes, 61 to 1440 gives hours, and above 1440 gives
@@ -193,16 +203,39 @@
         return rect;
     }
 
+    /**
+     * Fits the map around the markers with the default margins, the same as passing
+     * DEFAULT_MAP_BOUND_MARGIN_HORIZONTAL and DEFAULT_MAP_BOUND_MARGIN_VERTICAL.
+     */
     public static void setMapBound(ArrayList<BasePointOverlayItem> items, GLMapView mapView) {
+        setMapBound(items, mapView, DEFAULT_MAP_BOUND_MARGIN_HORIZONTAL, DEFAULT_MAP_BOUND_MARGIN_VERTICAL);
+    }
+
+    /**
+     * Fits the map around the markers, keeping horizontalMarginDp clear across the screen width
+     * and verticalMarginDp clear down its height, so the markers fit inside the visible area.
+     * Both margins are in density-independent pixels and are scaled by the screen density. A
+     * negative margin counts as zero, and a margin that leaves no room still leaves one pixel.
+     */
+    public static void setMapBound(ArrayList<BasePointOverlayItem> items, GLMapView mapView, int horizontalMarginDp, int verticalMarginDp) {
         Rect bound = getBound(items);
-        // Leaves a margin of 80 density-scaled pixels across the width and 300 down the height, so
-        // the markers fit inside the visible area.
-        int screenWidth = DeviceInfo.getInstance(MapApplication.getContext()).getScreenWidth() - ((int) (80.0f * DeviceInfo.getInstance(MapApplication.getContext()).getScreenDensity()));
-        float mapZoom = mapView.getMapZoom(bound.left, bound.top, bound.right, bound.bottom, screenWidth, DeviceInfo.getInstance(MapApplication.getContext()).getScreenHeight() - ((int) (DeviceInfo.getInstance(MapApplication.getContext()).getScreenDensity() * 300.0f)));
+        int screenWidth = getAvailableSize(DeviceInfo.getInstance(MapApplication.getContext()).getScreenWidth(), horizontalMarginDp);
+        int screenHeight = getAvailableSize(DeviceInfo.getInstance(MapApplication.getContext()).getScreenHeight(), verticalMarginDp);
+        float mapZoom = mapView.getMapZoom(bound.left, bound.top, bound.right, bound.bottom, screenWidth, screenHeight);
         // The zoom is truncated to an int, so the fit is rounded toward a wider view. The zoom is
         // set before centering on the rectangle's middle.
         mapView.setZoomLevel((int) mapZoom);
         mapView.animateTo(new GeoPoint(bound.centerX(), bound.centerY()));
+    }
+
+    /**
+     * Returns screenSize less marginDp scaled by the screen density, never less than 1. For
+     * example, at density 2.0 a screen 1920 pixels tall with a 300 margin leaves 1320.
+     */
+    private static int getAvailableSize(int screenSize, int marginDp) {
+        int margin = (int) (Math.max(marginDp, 0) * DeviceInfo.getInstance(MapApplication.getContext()).getScreenDensity());
+        int available = screenSize - margin;
+        return available > 0 ? available : 1;
     }
 
     /** Removes POI ids that are empty or have no POI info from every line. */
